The main screen's three background requests (the incremental task pull, the user profile fetch and the app update check) are sent once and then abandoned if they fail. A single dropped connection at startup leaves the local task data stale, the profile unsaved and the update check skipped until something happens to call them again. Each of these requests should be tried a few more times, up to a small fixed limit, before it is given up. The view should still receive only successful results, and the pull should still log every failure.

Today each of the three presenter methods builds one request and hands it to addSubscrebe with an HttpRxObserver. When onError fires, pullTodoDbDate only writes the error code and the message to LogTool. getUserInformation and getAppUpdate do nothing at all. The header comment says as much: failures never reach the view. Nothing resends the request, so one transient failure means the screen goes without that data for the rest of the session unless some caller happens to invoke the method again.

The cause is simply that an attempt is a one-shot. There is no notion of "this was the first try", so the error handler has no way to decide whether trying again is reasonable. The fix I want is a bounded retry. Each public method starts a chain at attempt 1. On failure, the error handler resends while the attempt number is below a fixed maximum. I am setting that maximum to three attempts in total through a MAX_ATTEMPTS constant. It is easy to reason about and keeps a permanently failing server from being hammered.

I am weighing other places for this. Putting retry logic into HttpRxObserver itself would change every presenter that shares it, which goes beyond what this screen needs. Telling the view about failures is also out of reach. MainContract.IView only offers success callbacks, and adding failure callbacks would touch the contract and every implementation. A delayed or backed-off retry would need a scheduler or handler that this class does not use anywhere. So I resend immediately from onError, through the same addSubscrebe path the first attempt uses. That keeps subscription handling exactly as it is.

For the shape, each public no-argument method keeps its signature, since MainContract.IPresenter depends on it. It delegates to a private overload taking the attempt number. The pull's overload rebuilds PhoneParams on every attempt, so last_time is read from MkvTool.getPullDataTime afresh each time. That value is probably unchanged between attempts, because nothing in the failure path writes it. Inside the anonymous observers I call the overload through MainPresenter.this. That way a same-named member on the observer type could never shadow it.

Here is an example. Suppose the pull fails twice and then succeeds. Today the first failure logs the code line and the message line, and nothing more happens, so pullTodoDbDateSuccess is never called. With the retry, attempt 1 fails and logs two lines, attempt 2 fails and logs two more, and attempt 3 succeeds and delivers the PullDatasModel to the view. If the server fails all three times, six log lines are written and the chain stops, because attempt 3 is not below MAX_ATTEMPTS.

There is a second example in the update check. A successful response whose version is null is not a failure, so it is still silently dropped and not retried; the null check in onSuccess stays as it is. A profile fetch that fails once and then succeeds now calls getUserInformationSuccess and saves the user info on attempt 2. Today it would do neither. The existing ordering stays: view first, then MkvTool.saveUserInfo, along with the comment explaining it.

Some edge cases. Each call to a public method starts its own counter, so two overlapping calls run two independent chains of at most three attempts each. I am not trying to merge them, because sharing in-flight calls is a separate concern. If the view detaches while a chain is running, addSubscrebe probably ties subscriptions to the presenter's lifetime, and RxPresenter probably disposes them on detach. A retry queued just before detach would then be disposed along with the rest. That still has to be checked in RxPresenter. No error code is special-cased. I cannot tell transient codes from permanent ones here, and the limit of three bounds the cost either way.

The header comment has to change, because "the pull only logs them and the other two ignore them" no longer describes everything that happens on failure. The new wording says each request is sent again until MAX_ATTEMPTS attempts have failed, the view still never hears of failures, the pull logs every failed attempt and the other two stay silent. The comment inside the pull's onError gets the same correction. Nothing outside this class needs to change. Callers still invoke the same three no-argument methods, and the success callbacks keep their arguments.

A test should use a mocked SystemApi whose calls fail a chosen number of times. It should pin down four cases. First, a request that always fails is sent exactly three times and never reaches the view. Second, a request that fails once is sent twice, and its success callback fires exactly once. Third, the pull writes two log lines per failed attempt. Fourth, an update response with a null version produces one request and no view call.

@@ -3,7 +3,8 @@
  * app update through SystemApi, handing results to the view in mView. Each method passes a request
  * and an HttpRxObserver to addSubscrebe. The pull reads its starting time from MkvTool, and the
  * profile fetch writes user info back to MkvTool, so the two share that local storage. Failures
- * never reach the view: the pull only logs them and the other two ignore them.
+ * never reach the view: each request is sent again after a failure until MAX_ATTEMPTS attempts in
+ * all have failed; the pull logs every failed attempt and the other two stay silent.
  */
 package com.rallarex.peltavik.presenter;
 
@@ -22,6 +23,9 @@
 
 public class MainPresenter extends RxPresenter<MainContract.IView> implements MainContract.IPresenter {
 
+    // How many times in total each request is sent before a failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
     private SystemApi systemApi;
     @Inject MainPresenter(SystemApi systemApi){
         this.systemApi = systemApi;
@@ -29,6 +33,10 @@
 
     @Override
     public void pullTodoDbDate() {
+        pullTodoDbDate(1);
+    }
+
+    private void pullTodoDbDate(final int attempt) {
         PhoneParams phoneParams = new PhoneParams();
         // Whatever getPullDataTime returns is turned into its string form by concatenation before
         // being sent as last_time.
@@ -45,12 +53,21 @@
                 // view is not told.
                 LogTool.e("-----code---"+errorCode);
                 LogTool.e("-----code---"+message);
+                // Every failed attempt is logged as above; the view is not told, and the pull is
+                // sent again until MAX_ATTEMPTS attempts have failed.
+                if (attempt < MAX_ATTEMPTS){
+                    MainPresenter.this.pullTodoDbDate(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getUserInformation() {
+        getUserInformation(1);
+    }
+
+    private void getUserInformation(final int attempt) {
         addSubscrebe(systemApi.getUserInfo(), new HttpRxObserver<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
@@ -62,13 +79,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                if (attempt < MAX_ATTEMPTS){
+                    MainPresenter.this.getUserInformation(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getAppUpdate() {
+        getAppUpdate(1);
+    }
+
+    private void getAppUpdate(final int attempt) {
         addSubscrebe(systemApi.getAppUpdate(), new HttpRxObserver<AppUpdateModel>() {
             @Override
             public void onSuccess(AppUpdateModel data) {
@@ -81,7 +104,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // Only real failures are retried; a successful reply without a version is not.
+                if (attempt < MAX_ATTEMPTS){
+                    MainPresenter.this.getAppUpdate(attempt + 1);
+                }
             }
         });
     }
